Listeners added through a composite line proxy are registered on the wrapped line itself. Once the proxy is no longer needed, they stay attached. The only way to get rid of them is for the caller to remember every listener it added and remove each one by hand.

The proxy should be able to take back everything registered through it, both ordinary and vetoable line listeners, in one call. Registrations made directly on the wrapped line must be left alone. Without this, a discarded proxy view leaves its listeners behind on a line that lives on, and they keep receiving events.

Today the four listener methods pass the listener straight to the wrapped line. `addCompositeLineListener`, `removeCompositeLineListener`, `addVetoableCompositeLineListener` and `removeVetoableCompositeLineListener` each forward their argument unchanged, and the proxy records nothing. The comment on `addCompositeLineListener` states the consequence plainly: listeners stay attached when the proxy is dropped. Since the proxy knows nothing about what went through it, it cannot clean up after itself. The caller has to keep its own bookkeeping, which defeats much of the point of handing it a proxy.

I want the proxy to remember which listeners were registered through it and to offer one public method, `detachListeners`, that removes exactly those from the wrapped line. I keep two separate records, one per listener type, because the wrapped line has separate add and remove methods for each. The forwarding itself stays exactly as it is: every add and remove still reaches the wrapped line with the same argument and in the same order. The record is only extra bookkeeping beside the call.

The alternative the code suggests is to let the proxy own its listeners completely. It would register one relay listener on the wrapped line and fan events out itself. That changes who the event source appears to be, would need to know every callback on `CompositeLineListener` and its vetoable sibling, and breaks the documented behaviour that adding through the proxy and removing on the wrapped line act on the same registration. Tracking alongside plain forwarding keeps that sentence in the comment true.

For the records I use `java.util.List` backed by `ArrayList`, as raw types with casts. The file has no generics anywhere and reads like old-style code, so raw collections compile regardless of the language level. A list rather than a set keeps duplicates. If the same listener is added twice through the proxy, it is recorded twice and removed twice on detach. That matches what the wrapped line most likely holds if it allows duplicate registrations, and is a harmless extra removal if it does not. Removing through the proxy drops one recorded occurrence and still forwards the call, even when the listener was never added through the proxy. In that case the list's `remove` simply returns false.

As an example, take listener A added twice through the proxy and vetoable listener V added once. Under the present code, dropping the proxy leaves A registered twice and V once on the wrapped line, and there is no single call that undoes it. Under the new code, `detachListeners` calls `removeCompositeLineListener(A)` twice and `removeVetoableCompositeLineListener(V)` once on the wrapped line, and both records end up empty. A second `detachListeners` then does nothing.

In a second example, A is added through the proxy and then removed directly on the wrapped line. The record still holds A, so detach issues one more removal for A. A removal of an absent listener is probably a no-op in the wrapped line, but that should be checked against its implementation.

There are some edge cases. Removal on the wrapped line might fire events whose handlers call back into the proxy's add or remove methods. So `detachListeners` first copies each record into an array and clears the record, and only then walks the array. That way no iteration runs over a list that is being changed. The records are final fields with initializers, which run after `super(compositeline)`. If the superclass constructor called one of these overridden listener methods, the list would still be null. That seems unlikely for line-specific methods on a base composite proxy, but it is probably worth a glance. I add no synchronization, since nothing else in the class has any. I also update the comment on `addCompositeLineListener` so it no longer implies the listeners cannot be taken back. I leave `deepCopy` untouched, since a copy carries no registrations of this proxy, and the subclass override keeps compiling.

A test should pin down several things. Listeners added through the proxy are gone from the wrapped line after `detachListeners`. A listener added directly on the wrapped line survives it. Duplicate registrations are removed as many times as they were added. Removal through the proxy still reaches the wrapped line. Calling `detachListeners` twice is safe.

@@ -8,6 +8,9 @@
  * on the wrapped line.
  */
 package com.fensanix.graph.defaultview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensanix.composite.Composite;
 import com.fensanix.composite.CompositeLine;
@@ -37,6 +40,17 @@
     CompositeLine compositeline;
     
     /**
+     * Listeners registered through this proxy, recorded so that detachListeners can take them off
+     * the wrapped line again. Registrations made directly on the wrapped line are not recorded.
+     */
+    private final List compositeLineListeners = new ArrayList();
+    
+    /**
+     * Vetoable listeners registered through this proxy, recorded for the same purpose.
+     */
+    private final List vetoableCompositeLineListeners = new ArrayList();
+    
+    /**
      * There is no null check; a null line goes to the superclass as is, and unless that
      * constructor rejects it, the first forwarded call fails with a NullPointerException.
      */
@@ -488,9 +502,10 @@
     public void addCompositeLineListener(CompositeLineListener listener)
     {
         // Listeners are registered on the wrapped line itself, so they stay attached when this
-        // proxy is dropped, and adding through the proxy and removing on the wrapped line act on
-        // the same registration.
+        // proxy is dropped unless detachListeners is called first, and adding through the proxy
+        // and removing on the wrapped line act on the same registration.
         compositeline.addCompositeLineListener(listener);
+        compositeLineListeners.add(listener);
     }
 
     /* (non-Javadoc)
@@ -499,6 +514,7 @@
     public void removeCompositeLineListener(CompositeLineListener listener)
     {
         compositeline.removeCompositeLineListener(listener);
+        compositeLineListeners.remove(listener);
     }
 
     /* (non-Javadoc)
@@ -508,6 +524,7 @@
         VetoableCompositeLineListener listener)
     {
         compositeline.addVetoableCompositeLineListener(listener);
+        vetoableCompositeLineListeners.add(listener);
     }
 
     /* (non-Javadoc)
@@ -519,6 +536,33 @@
         // Vetoable listeners follow the same route as ordinary ones: both registration and removal
         // happen on the wrapped line.
         compositeline.removeVetoableCompositeLineListener(listener);
+        vetoableCompositeLineListeners.remove(listener);
+    }
+
+    /**
+     * Removes from the wrapped line every listener, ordinary and vetoable, that was registered
+     * through this proxy and not removed through it since. Listeners registered directly on the
+     * wrapped line are left in place. The records are cleared before the removals so that
+     * callbacks fired during removal may safely call back into this proxy.
+     */
+    public void detachListeners()
+    {
+        CompositeLineListener[] listeners = (CompositeLineListener[])
+            compositeLineListeners.toArray(
+                new CompositeLineListener[compositeLineListeners.size()]);
+        VetoableCompositeLineListener[] vetoableListeners = (VetoableCompositeLineListener[])
+            vetoableCompositeLineListeners.toArray(
+                new VetoableCompositeLineListener[vetoableCompositeLineListeners.size()]);
+        compositeLineListeners.clear();
+        vetoableCompositeLineListeners.clear();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            compositeline.removeCompositeLineListener(listeners[i]);
+        }
+        for (int i = 0; i < vetoableListeners.length; i++)
+        {
+            compositeline.removeVetoableCompositeLineListener(vetoableListeners[i]);
+        }
     }
 
     /* (non-Javadoc)
